The news tests cover the plain NewsFeed and the web tabs only in part. Only the Ford tab screen is cut short before its news arrive, and only the Blog tab's spinner is checked on a quick exit. A push is tried only for Ford and only with push_home set. The late-work test also checks nothing beyond "no crash", although the class promises that no dialog is left showing. The suite should cover both screens, every web tab, a push for another brand, and a push without push_home, so regressions there fail a test.

The file drives the two news screens from the outside. It taps News on Main to get the intent Main would start, or for the push case it builds the extras by hand after choosing a brand. It then opens the activity, idles so the feed loads, and compares rows as title|body|date. Two tests cut the lifecycle short. leavingBeforeTheNewsArriveIsNoCrash holds the AsyncTask work in a list through ShadowPausedAsyncTask.overrideExecutor, destroys the NewsTabController, then runs the held work. leavingRightAfterAPageLoadsClosesItsSpinner shows tab 1, calls onPageFinished by hand, takes the latest dialog and checks it is not showing after destroy.

Several gaps follow from that. The header says the short-lifecycle tests check that late work "neither crashes nor leaves a dialog showing". Only the spinner test looks at a dialog, though. The late-work test ends with idle() and asserts nothing. If the held request showed a progress dialog on a destroyed screen, or forgot to dismiss one shown during setup, the test would still pass today. The same test exists only for the tab screen. NewsFeed also loads its list, and it is reached in two ways, from Main for a brand like R.id.mit and from a push. Neither way is exercised with the work held back. The spinner test fixes tab index 1. Facebook and Twitter at indexes 2 and 3 load pages through the same WebView client, but their spinners are never checked on a quick exit.

The push side is thin as well. aPushOpensTheListAndHomeOpensMain calls chooseBrand(R.id.ford) and builds the extras inline. Because the rows it checks are Ford's, a feed that ignored the chosen brand and always read Ford would pass. The Nissan rows are known to the file already, inline in showingTheNewsTabAgainKeepsFourTabs. The path where push_home is absent is described in a comment in the mit test ("Home only finishes the feed with RESULT_OK and starts nothing"). Only the RESULT_OK half is asserted, and never for a pushed feed.

I want one set of helpers so each new case is a line or two and the existing ones read the same. The first helper builds the push intent for a brand: it calls chooseBrand and returns the intent with header true, type 7, push_home true and name "News". These are exactly the extras the current push test builds, so that test keeps its meaning. The comment about push_home and chooseBrand moves onto the helper, since that is where the two now meet. For the no-push_home case I take that intent and call removeExtra("push_home") rather than adding a flag to the helper. That keeps the helper's one shape and makes the difference visible in the test itself.

The second helper asserts that no dialog is showing. ShadowDialog.getLatestDialog() may be null when a screen never showed one, and that is a pass. Otherwise the dialog must not be showing. I do not assume the news list shows a spinner at all. The check says only that nothing is left up.

The third helper is the body of the current late-work test, made generic over the activity class. It creates the list, overrides the executor, builds, sets up, pauses, stops and destroys the screen, runs the held requests, idles, and then calls the dialog check. The intent is an argument, so it is built before the executor is overridden. That keeps the order the test has today, where tapNews runs before overrideExecutor, so Main's own clicks still run normally. The inline comment about "the test passes as long as nothing throws" becomes false once the dialog check is added, so it has to say both things.

The fourth helper is the spinner test with the tab index as a parameter. Its steps are unchanged: build and set up the Ford tab screen, idle, show the tab, call onPageFinished with the last loaded URL, take the latest dialog, destroy, assert it is not showing. The existing test calls it with 1. Two new tests call it with 2 and 3. The tab order comment in the first test already fixes 2 as Facebook and 3 as Twitter, so the names of the new tests follow from that.

I considered checking the Nissan tab pages as the Ford test does. That would mean writing out addresses for a brand whose social pages the file never states, and I will not make those up. The Blog tab is less of a problem, since it loads a string resource, but it adds little beyond what the Ford test already shows. I leave tab URLs as they are.

With the helpers in place, the new cases are these. leavingBeforeTheNewsArriveIsNoCrash becomes one call on NewsTabController with tapNews(R.id.ford), and it now also fails if a dialog stays up. A plain-list case takes tapNews(R.id.mit) and first asserts the component is NewsFeed, so a change in Main's routing fails loudly rather than silently testing the wrong class. It then runs the same helper on NewsFeed. A pushed-list case runs the helper on NewsFeed with the Ford push intent.

For pushes, a Nissan case opens the feed with the Nissan push intent, expects the Nissan rows, taps Home and expects finishing plus Main started. With the extra removed, a second Nissan case expects the same rows, finishing, RESULT_OK, and no started activity at all. The last assertion needs assertNull. I add the same assertNull to the mit test so the "starts nothing" half of its own comment is pinned there too.

To share the Nissan rows I lift them into a NISSAN_NEWS constant beside FORD_NEWS, with the same javadoc shape. The tab test then passes the constant. The strings are identical, so that check is neither looser nor tighter.

Take the Nissan push as an example. Today no test opens NewsFeed after chooseBrand(R.id.nissan). A feed that always read Ford's items would still show "Winter tire event|…|Oct 15, 2024" first and pass the push test. Under the new case the count must be 2, with "Service department expands|Six new service bays mean shorter waits for your next oil change.|Sep 2, 2024" at position 0 and "Family car day|…|Aug 10, 2024" at position 1. A Ford-only feed would fail at the count, 3 against 2. Now take the late-work case with a stray dialog. Today, if the request's onPostExecute showed a dialog after destroy, the loop would run and the test would pass. Under the new helper the latest dialog is that one, it reports showing, and the assertTrue fails.

Edge cases: the @After time zone hook still runs for every new test, since all of them live in the same class. The Mit feed has no rows, so in the held-work case the requests may produce an empty list. That is fine, because only "no throw, no dialog" is asserted there. overrideExecutor is not undone by hand today, and I keep it that way; Robolectric probably resets the shadow between tests as it does now for the single case. The header comment needs to say the tests may also build push extras and that the short-lifecycle checks now span both screens and every web tab.

@@ -1,16 +1,18 @@
 /*
  * Covers the news screens reached from Main: the tabbed NewsTabController for brands with social
  * pages, and the plain NewsFeed for brands without them or when it is opened as from a push. Tests
- * tap News on Main, open the activity from the intent Main started, and idle so the feed loads.
- * They then compare every list row as title|body|date and check the URL the WebView last loaded
- * for each tab. The news list changes the default time zone, so an @After hook restores the zone
- * saved when the class loaded. Two tests cut the screen's lifecycle short to check that late work
- * neither crashes nor leaves a dialog showing.
+ * tap News on Main, or build the push extras after choosing a brand, open the activity and idle so
+ * the feed loads. They then compare every list row as title|body|date and check the URL the
+ * WebView last loaded for each tab. The news list changes the default time zone, so an @After hook
+ * restores the zone saved when the class loaded. Several tests cut a screen's lifecycle short, on
+ * both screens and on every web tab, to check that late work neither crashes nor leaves a dialog
+ * showing.
  */
 package com.news;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,13 @@
 			"Truck month|Test drive the new pickups all month long and enter our draw for a weekend"
 					+ " away.|Jun 20, 2024",
 			"New showroom hours|Our showroom is now open until 8 pm on weekdays.|Mar 4, 2024" };
+
+	/** The Nissan items of stubs/data, newest first, with the date text of the list. */
+	private static final String[] NISSAN_NEWS = {
+			"Service department expands|Six new service bays mean shorter waits for your next oil"
+					+ " change.|Sep 2, 2024",
+			"Family car day|Bring the family on Saturday: barbecue, face painting and test"
+					+ " drives.|Aug 10, 2024" };
 
 	/**
 	 * Captured once when the class loads, before any test has let the news list change the zone.
@@ -102,67 +111,49 @@
 		return shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl();
 	}
 
-	@Test
-	public void newsFromHomeListsTheBrandsNewsAndLoadsItsPages() {
-		Intent intent = tapNews(R.id.ford);
-		assertEquals(NewsTabController.class.getName(), intent.getComponent().getClassName());
-		NewsTabController news = open(NewsTabController.class, intent);
-		idle();
-		assertRows(news, FORD_NEWS);
-		// The tab order matters: showTab below uses index 1 for Blog, 2 for Facebook and 3 for
-		// Twitter.
-		assertEquals("News Blog Facebook Twitter", tabs(news));
-
-		showTab(news, 1);
-		// The Blog tab loads the blog_url string resource, not a fixed address.
-		assertEquals(news.getString(R.string.blog_url), loadedPage(news));
-		showTab(news, 2);
-		assertEquals("https://www.facebook.com/galtaviaford", loadedPage(news));
-		showTab(news, 3);
-		assertEquals("https://twitter.com/galtaviaford", loadedPage(news));
-	}
-
-	@Test
-	public void showingTheNewsTabAgainKeepsFourTabs() {
-		NewsTabController news = open(NewsTabController.class, tapNews(R.id.nissan));
-		idle();
-		showTab(news, 2);
-		showTab(news, 0);
-		showTab(news, 1);
-		showTab(news, 0);
-		// After switching away and back to News several times, there must still be exactly four
-		// tabs and no repeats.
-		assertEquals("News Blog Facebook Twitter", tabs(news));
-		assertRows(news,
-				"Service department expands|Six new service bays mean shorter waits for your next oil"
-						+ " change.|Sep 2, 2024",
-				"Family car day|Bring the family on Saturday: barbecue, face painting and test"
-						+ " drives.|Aug 10, 2024");
-	}
-
-	@Test
-	public void leavingBeforeTheNewsArriveIsNoCrash() {
-		Intent intent = tapNews(R.id.ford);
+	/**
+	 * The extras of a news push for the brand. push_home set here makes Home start Main while
+	 * closing the feed; the brand chosen beforehand decides whose news is read.
+	 */
+	private static Intent pushFor(int brand) {
+		chooseBrand(brand);
+		return new Intent().putExtra("header", true).putExtra("type", 7)
+				.putExtra("push_home", true).putExtra("name", "News");
+	}
+
+	/** No dialog at all, or the latest one closed. */
+	private static void assertNoDialogShowing() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
+	}
+
+	/**
+	 * Opens the screen with its AsyncTask work held back, destroys it, then runs the held work;
+	 * nothing may throw and no dialog may be left showing.
+	 */
+	private static <T extends Activity> void leaveBeforeTheNewsArrive(Class<T> screen,
+			Intent intent) {
 		List<Runnable> requests = new ArrayList<Runnable>();
 		// Collects the screen's AsyncTask work instead of running it, so it can run only after the
 		// activity is destroyed.
 		ShadowPausedAsyncTask.overrideExecutor(requests::add);
-		Robolectric.buildActivity(NewsTabController.class, intent).setup().pause().stop().destroy();
-		// Runs the held requests against the destroyed screen; the test passes as long as nothing
-		// throws.
+		Robolectric.buildActivity(screen, intent).setup().pause().stop().destroy();
+		// Runs the held requests against the destroyed screen; nothing may throw and nothing they
+		// show may stay up.
 		for (Runnable request : requests) {
 			request.run();
 		}
 		idle();
-	}
-
-	@Test
-	public void leavingRightAfterAPageLoadsClosesItsSpinner() {
+		assertNoDialogShowing();
+	}
+
+	/** Leaves the Ford tab screen just after the page of the given tab reports it finished. */
+	private static void leaveRightAfterPageLoads(int tab) {
 		ActivityController<NewsTabController> screen = Robolectric.buildActivity(
 				NewsTabController.class, tapNews(R.id.ford)).setup();
 		NewsTabController news = screen.get();
 		idle();
-		showTab(news, 1);
+		showTab(news, tab);
 		WebView page = (WebView) news.findViewById(R.id.webview);
 		// onPageFinished is called by hand because Robolectric's WebView loads nothing and never
 		// reports a finished page.
@@ -176,18 +167,104 @@
 	}
 
 	@Test
+	public void newsFromHomeListsTheBrandsNewsAndLoadsItsPages() {
+		Intent intent = tapNews(R.id.ford);
+		assertEquals(NewsTabController.class.getName(), intent.getComponent().getClassName());
+		NewsTabController news = open(NewsTabController.class, intent);
+		idle();
+		assertRows(news, FORD_NEWS);
+		// The tab order matters: showTab below uses index 1 for Blog, 2 for Facebook and 3 for
+		// Twitter.
+		assertEquals("News Blog Facebook Twitter", tabs(news));
+
+		showTab(news, 1);
+		// The Blog tab loads the blog_url string resource, not a fixed address.
+		assertEquals(news.getString(R.string.blog_url), loadedPage(news));
+		showTab(news, 2);
+		assertEquals("https://www.facebook.com/galtaviaford", loadedPage(news));
+		showTab(news, 3);
+		assertEquals("https://twitter.com/galtaviaford", loadedPage(news));
+	}
+
+	@Test
+	public void showingTheNewsTabAgainKeepsFourTabs() {
+		NewsTabController news = open(NewsTabController.class, tapNews(R.id.nissan));
+		idle();
+		showTab(news, 2);
+		showTab(news, 0);
+		showTab(news, 1);
+		showTab(news, 0);
+		// After switching away and back to News several times, there must still be exactly four
+		// tabs and no repeats.
+		assertEquals("News Blog Facebook Twitter", tabs(news));
+		assertRows(news, NISSAN_NEWS);
+	}
+
+	@Test
+	public void leavingBeforeTheNewsArriveIsNoCrash() {
+		leaveBeforeTheNewsArrive(NewsTabController.class, tapNews(R.id.ford));
+	}
+
+	@Test
+	public void leavingThePlainListBeforeTheNewsArriveIsNoCrash() {
+		Intent intent = tapNews(R.id.mit);
+		assertEquals(NewsFeed.class.getName(), intent.getComponent().getClassName());
+		leaveBeforeTheNewsArrive(NewsFeed.class, intent);
+	}
+
+	@Test
+	public void leavingAPushedListBeforeTheNewsArriveIsNoCrash() {
+		leaveBeforeTheNewsArrive(NewsFeed.class, pushFor(R.id.ford));
+	}
+
+	@Test
+	public void leavingRightAfterAPageLoadsClosesItsSpinner() {
+		leaveRightAfterPageLoads(1);
+	}
+
+	@Test
+	public void leavingRightAfterTheFacebookPageLoadsClosesItsSpinner() {
+		leaveRightAfterPageLoads(2);
+	}
+
+	@Test
+	public void leavingRightAfterTheTwitterPageLoadsClosesItsSpinner() {
+		leaveRightAfterPageLoads(3);
+	}
+
+	@Test
 	public void aPushOpensTheListAndHomeOpensMain() {
-		chooseBrand(R.id.ford);
-		// push_home set here makes Home start Main while closing the feed; chooseBrand beforehand
-		// decides whose news is read.
-		NewsFeed feed = open(NewsFeed.class, new Intent().putExtra("header", true)
-				.putExtra("type", 7).putExtra("push_home", true).putExtra("name", "News"));
+		NewsFeed feed = open(NewsFeed.class, pushFor(R.id.ford));
 		idle();
 		assertRows(feed, FORD_NEWS);
 		feed.findViewById(R.id.home).performClick();
 		assertTrue(feed.isFinishing());
 		assertEquals(Main.class.getName(),
 				shadowOf(feed).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aPushReadsTheNewsOfTheChosenBrand() {
+		NewsFeed feed = open(NewsFeed.class, pushFor(R.id.nissan));
+		idle();
+		assertRows(feed, NISSAN_NEWS);
+		feed.findViewById(R.id.home).performClick();
+		assertTrue(feed.isFinishing());
+		assertEquals(Main.class.getName(),
+				shadowOf(feed).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aPushWithoutPushHomeOnlyClosesTheList() {
+		Intent intent = pushFor(R.id.nissan);
+		intent.removeExtra("push_home");
+		NewsFeed feed = open(NewsFeed.class, intent);
+		idle();
+		assertRows(feed, NISSAN_NEWS);
+		feed.findViewById(R.id.home).performClick();
+		assertTrue(feed.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(feed).getResultCode());
+		assertNull(shadowOf(feed).getNextStartedActivity());
 	}
 
 	@Test
@@ -204,5 +281,6 @@
 		assertTrue(feed.isFinishing());
 		// Without push_home, Home only finishes the feed with RESULT_OK and starts nothing.
 		assertEquals(Activity.RESULT_OK, shadowOf(feed).getResultCode());
+		assertNull(shadowOf(feed).getNextStartedActivity());
 	}
 }
